When the servlet error auto-configuration is excluded, or no `ServerProperties` bean is bound, the application fails at startup with a generic unsatisfied-dependency error. That error comes from the nested error-controller configuration and does not say what is missing or how to fix it. It also fires when the application supplies its own `ErrorController` or `ResponseEntityExceptionHandler` and the global handler would never be built.

Startup should fail only when the global exception handler is actually created. When it does fail, the message should name the missing bean, say where it normally comes from and say what the user can do.

Today `ErrorControllerConfiguration` takes `ServerProperties`, `ErrorAttributes` and the list of `ExceptionResultHandler` beans as plain constructor arguments. Spring treats each of those as a required dependency of the configuration class itself. All three must therefore resolve no matter what the `@ConditionalOnMissingBean` on `globalExceptionHandler()` decides about whether that method runs.

In a normal Boot application this works. `ErrorAttributes` is registered by `ErrorMvcAutoConfiguration`, which this class is ordered before. Because the constructor runs only at instantiation, after all bean definitions are known, the ordering is not a problem. But a user who excludes `ErrorMvcAutoConfiguration` gets an UnsatisfiedDependencyException when the context creates `errorControllerConfiguration`. The same happens in a setup where `ServerProperties` is never bound. The nested cause is Spring's generic "expected at least 1 bean which qualifies as autowire candidate" text. Nothing in that text tells the user that this starter's global handler is the thing that needs the bean, or that an excluded auto-configuration is the likely reason.

The second weakness follows from the same injection style. The user may declare their own `ErrorController` or `ResponseEntityExceptionHandler`, so the condition skips `globalExceptionHandler()`. Even then, the configuration class still demands all three beans. The user has opted out of our handler, yet startup still breaks on a dependency only that handler needs.

I want to defer resolution to the moment the handler is really built. I also want each missing piece to become an `IllegalStateException` whose message names the required type, says where it normally comes from and suggests the fix. `ObjectProvider` from spring-beans is the natural tool, and spring-beans is already on the classpath with the rest of Spring. The constructor then receives providers and cannot fail. `globalExceptionHandler()` calls `getIfAvailable()` on each provider and checks the result.

I considered keeping the plain parameters and marking them optional, or falling back to a `DefaultErrorAttributes` when none exists. A silent fallback would change the response format behind the user's back. It would also hide a misconfiguration that they probably want to hear about. The goal is a clearer failure, not a different behaviour, so I throw instead of inventing defaults.

For `ErrorAttributes` and `ServerProperties` I add a small private helper, `requireBean`. It takes the provider, the expected type and a hint. The message reads "GlobalExceptionHandler needs a bean of type <fully qualified name>, but none is available." followed by the hint. For `ErrorAttributes` the hint points at `ErrorMvcAutoConfiguration` having been excluded. For `ServerProperties` it suggests declaring the bean or enabling it with `@EnableConfigurationProperties`.

The handler list is handled separately. With a collection-typed provider, `getIfAvailable()` yields null when nothing matches. I check for both null and empty, because either state means `StandardExceptionResultHandler` is gone. That bean always comes from `ExceptionResultHandlerConfiguration`, so its absence is a real misconfiguration and deserves its own message.

Here is an example. Suppose a context excludes `ErrorMvcAutoConfiguration` and defines no `ErrorAttributes`. Today it fails while instantiating `errorControllerConfiguration`, with the generic autowire message for `org.springframework.boot.web.servlet.error.ErrorAttributes`. After the change, that context fails when `globalExceptionHandler` is created. The root cause then reads "GlobalExceptionHandler needs a bean of type org.springframework.boot.web.servlet.error.ErrorAttributes, but none is available. It is normally registered by ErrorMvcAutoConfiguration; …". Now suppose the same context also declares its own `ErrorController`. Today it still fails in the constructor. After the change it starts cleanly, because the condition skips the bean method and nothing resolves the providers.

Some details stay the same. The order of arguments passed to `GlobalExceptionHandler` is unchanged. So are the condition on the bean method and the type-based collection of handlers: the provider for the list still gathers the built-in handlers together with user-defined ones. `getIfAvailable()` still throws `NoUniqueBeanDefinitionException` if there are two `ErrorAttributes` beans. That is the same outcome as before and I leave it alone. The constructor signature of this public nested class changes to take providers. Spring is the only thing that instantiates it, so that is acceptable. I mend the field comment and the header comment, because "receives every ExceptionResultHandler bean … as a list" would no longer be accurate.

Tests should pin down four things. First, a context without `ErrorAttributes` fails, and the root cause is an `IllegalStateException` whose message contains the `ErrorAttributes` type name and the word ErrorMvcAutoConfiguration. Second, the same holds for a missing `ServerProperties`. Third, a context with a user `ErrorController` and no `ErrorAttributes` starts and has no `GlobalExceptionHandler` bean. Fourth, a regular context still gets a `GlobalExceptionHandler` with the default handlers.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot auto-configuration for servlet MVC applications that wires exception-to-result
  * handling and binds RespErrorCodeMappingProperties. One nested configuration builds
- * ExceptionResultHandler beans, each from those properties. The other receives every
+ * ExceptionResultHandler beans, each from those properties. The other looks up every
  * ExceptionResultHandler bean in the context as a list and passes it, with ErrorAttributes and
- * ServerProperties, to a GlobalExceptionHandler. Running before ErrorMvcAutoConfiguration means
+ * ServerProperties, to a GlobalExceptionHandler. These dependencies are resolved only when that
+ * handler is actually created, and a missing one fails with a message naming the bean and where it
+ * normally comes from. Running before ErrorMvcAutoConfiguration means
  * these beans are already defined when that configuration evaluates its own conditions.
  */
 package com.github.evvoro.webbooster.booster.domain.web;
@@ -22,6 +24,7 @@
 
 import javax.servlet.Servlet;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -48,17 +51,17 @@
     @Configuration
     public static class ErrorControllerConfiguration {
 
-        private final ServerProperties serverProperties;
-        private final ErrorAttributes errorAttributes;
+        private final ObjectProvider<ServerProperties> serverProperties;
+        private final ObjectProvider<ErrorAttributes> errorAttributes;
         /**
-         * Injected by type, so it holds the handlers from ExceptionResultHandlerConfiguration plus
-         * any user-defined ExceptionResultHandler beans.
+         * Resolved by type when the GlobalExceptionHandler is built, so it holds the handlers from
+         * ExceptionResultHandlerConfiguration plus any user-defined ExceptionResultHandler beans.
          */
-        private final List<ExceptionResultHandler<? extends Throwable, ? extends Result>> handlers;
+        private final ObjectProvider<List<ExceptionResultHandler<? extends Throwable, ? extends Result>>> handlers;
 
-        public ErrorControllerConfiguration(ServerProperties serverProperties,
-                                            ErrorAttributes errorAttributes,
-                                            List<ExceptionResultHandler<? extends Throwable, ? extends Result>> handlers) {
+        public ErrorControllerConfiguration(ObjectProvider<ServerProperties> serverProperties,
+                                            ObjectProvider<ErrorAttributes> errorAttributes,
+                                            ObjectProvider<List<ExceptionResultHandler<? extends Throwable, ? extends Result>>> handlers) {
             this.serverProperties = serverProperties;
             this.errorAttributes = errorAttributes;
             this.handlers = handlers;
@@ -67,7 +70,28 @@
         @Bean
         @ConditionalOnMissingBean(value = {ErrorController.class, ResponseEntityExceptionHandler.class}, search = SearchStrategy.CURRENT)
         public GlobalExceptionHandler globalExceptionHandler() {
-            return new GlobalExceptionHandler(handlers, errorAttributes, serverProperties);
+            List<ExceptionResultHandler<? extends Throwable, ? extends Result>> resolvedHandlers = handlers.getIfAvailable();
+            if (resolvedHandlers == null || resolvedHandlers.isEmpty()) {
+                throw new IllegalStateException("GlobalExceptionHandler needs at least one ExceptionResultHandler bean, "
+                        + "but none is available. StandardExceptionResultHandler is normally registered by "
+                        + "ExceptionResultHandlerConfiguration; check that it has not been excluded or overridden.");
+            }
+            ErrorAttributes resolvedErrorAttributes = requireBean(errorAttributes, ErrorAttributes.class,
+                    "It is normally registered by ErrorMvcAutoConfiguration; check that this auto-configuration "
+                            + "has not been excluded, or declare an ErrorAttributes bean.");
+            ServerProperties resolvedServerProperties = requireBean(serverProperties, ServerProperties.class,
+                    "It is normally bound by the servlet web server auto-configuration; declare a ServerProperties "
+                            + "bean or enable it with @EnableConfigurationProperties(ServerProperties.class).");
+            return new GlobalExceptionHandler(resolvedHandlers, resolvedErrorAttributes, resolvedServerProperties);
+        }
+
+        private static <T> T requireBean(ObjectProvider<T> provider, Class<T> type, String hint) {
+            T bean = provider.getIfAvailable();
+            if (bean == null) {
+                throw new IllegalStateException("GlobalExceptionHandler needs a bean of type " + type.getName()
+                        + ", but none is available. " + hint);
+            }
+            return bean;
         }
 
     }
